The channel list adapter cannot take new data. Today the caller has to change the very list it handed to the constructor and then notify the adapter. In practice that means a full refresh, which rebinds every visible row, reloads every thumbnail and replays the bounce animation on almost every row.

The adapter should accept a fresh list of channels, and should also handle adding, changing or removing a single channel. Only the rows that really differ should update. A change to the title alone should refresh the text without reloading the thumbnail or animating the row. Callers that keep the original list must keep working.

The adapter stores the list passed to its constructor by reference and offers only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The header comment says so directly: there is no setItems, so new data needs the caller to change that same list and notify the adapter. The adapter gives the caller no help in working out which rows changed. The easy path for a caller is therefore `notifyDataSetChanged`, and that is where the cost appears.

Every rebind runs the whole of `onBindViewHolder`. It sets the title and calls `ThumbnailUtils.loadChannelThumbnail` with the progress bar and a fresh `AppUtils.randomHeaderImage()` value. It also assigns a new click listener and calls `animateItem`. `animateItem` skips the animation only when the position equals `lastAnimatedPosition`, so a full refresh of several visible rows replays the RubberBand animation on nearly all of them. Most likely it also flashes the progress bar and a different header image while each thumbnail reloads.

Here is an example. Suppose the list holds channel A (key "a", title "One", thumbnail "u1") and channel B. The caller now wants A titled "Uno" with the same thumbnail, plus a new channel C at the end. Today it mutates the list and calls notifyDataSetChanged. Rows 0, 1 and 2 are all rebound, all three thumbnails are requested again, and every row whose position differs from the last animated one bounces. After the change, one call replaces the list. That produces a change at position 0 carrying a title-only payload and an insert at position 2. Row 0 gets its new text and nothing else. Row 1 is untouched. Row 2 gets a full bind with its thumbnail and animation, as a new row should.

The tool for this is DiffUtil. It ships in the same androidx recyclerview artifact the adapter already imports, so nothing new is pulled in. Channels are matched by `getKey()`, since the thumbnail loader already treats the key as the identity of a channel. Contents are compared by `getTitle()` and `getThumbnailUrl()`, the only two fields the row displays. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and avoids depending on a newer API level.

The code itself suggests another route: expose the list and keep telling callers to notify. That only documents the problem. A second route is a new copy of the list inside the adapter. That would break the existing contract, because MainAdapter constructs this adapter with its own dataList and may well mutate that list later and notify. If the adapter silently switched to a private copy, those mutations would stop showing up. So the new replacing method keeps the reference. It copies the incoming items first, computes the diff against a snapshot of the current items, and then clears and refills the original list in place before dispatching the result. Because the incoming list is copied first, a caller can even pass back the very list it gave the constructor without the clear wiping it out. The original list has to be mutable. It probably is already, since the documented way of updating today requires mutating it.

For the title-only case, a payload marker is sent with the change. A second `onBindViewHolder` overload taking the payloads list handles it. If the list is empty, or holds anything other than the marker, it falls back to the full bind exactly as today. If every payload is the marker, it replaces `holder.channel` with the new entry and sets the title text, and does nothing more. Updating `holder.channel` matters. The click listener reads `holder.channel` at tap time, so after a title-only refresh a tap still reports the current entry and not the stale one.

Single-item operations round this out, since a caller that learns about one channel at a time should not have to rebuild the whole list. Adding appends and notifies one insertion at the new last position. Removing looks the channel up by key, removes the first match and notifies that one position, and returns whether anything was removed. Updating finds the entry with the same key and replaces it in place. It then notifies a change with the title payload when the thumbnail URL is unchanged, or with no payload, meaning a full rebind, when the thumbnail differs. Both the diff callback's `getChangePayload` and the update path share one helper for that decision, so the two cannot drift apart. DiffUtil asks for a payload only when contents differ. If the thumbnail is the same there, the title must be what changed, so the marker is accurate. In the update path the marker is also used when nothing changed at all, which costs one `setText` and keeps `holder.channel` pointing at the new object.

For example, `updateItem` with a channel whose key is "a" and whose thumbnail changes from "u1" to "u2" notifies position 0 with a null payload. The full bind runs, loads the new thumbnail and may animate. `removeItem("zzz")` on a list without that key returns false and notifies nothing.

There are some edge cases. Duplicate keys are not expected. If they occur, DiffUtil still produces a consistent result, and the single-item methods act on the first match. `lastAnimatedPosition` is left as it is. After an insertion or removal it may refer to a shifted row, which at worst suppresses or allows one extra bounce, the same looseness the current rule already has. `calculateDiff` runs on the calling thread with move detection on. For a channel list of this kind that is cheap, and keeping it synchronous avoids any race between the computed result and the list being swapped. Calling `getItemCount` between the clear and the dispatch cannot happen, because both occur within one synchronous call.

The header comment has to change, because its statement that there is no setItems becomes false. It should describe the new way data arrives and the title-only refresh. The constructor, the existing full bind, the view holder and `getItemCount` keep their behaviour, so the MainAdapter construction line compiles and behaves as before. The new public methods are additions only.

Three imports are needed: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. All come from the platform, the recyclerview library already in use, and the standard library.

A test should pin down several things. Replacing the list with an equal list dispatches no updates. A title-only difference dispatches a change carrying the marker and leaves the thumbnail unloaded on rebind. A thumbnail difference dispatches a plain change. An insertion and a removal land at the expected positions. After replacing the list, the list object originally passed to the constructor holds the new entries. Passing that same list back in leaves its contents intact. Finally, `removeItem` and `updateItem` return false for an unknown key and notify nothing.

@@ -2,13 +2,15 @@
  * Shows ChannelInfo entries as rows with a round thumbnail and a title in the main channel row
  * layout, and sends a tap on a row to a ChannelActionListener. onCreateViewHolder inflates each
  * row with the theme's touch background, and onBindViewHolder fills it from the list, loads the
- * thumbnail through ThumbnailUtils and plays a bounce animation. The list is given once in the
- * constructor and there is no setItems, so new data needs the caller to change that same list and
- * notify the adapter.
+ * thumbnail through ThumbnailUtils and plays a bounce animation. The list is given in the
+ * constructor and kept by reference; setItems, addItem, updateItem and removeItem change that same
+ * list in place and notify only the rows that differ, matched by channel key. A change limited to
+ * the title refreshes the text without reloading the thumbnail or replaying the animation.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ChannelActionListener;
@@ -28,9 +31,16 @@
 import com.quadetec.madaniyoutube.R;
 import com.quadetec.madaniyoutube.components.ThumbnailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChannelAdapter extends RecyclerView.Adapter<MainChannelAdapter.MainChannelViewHolder> {
+
+    /**
+     * Payload sent with a change in which the thumbnail is unchanged, so the row only updates its
+     * entry and title without reloading the thumbnail or replaying the animation.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private int backgroundResId;
     private final TypedValue backgroundValue = new TypedValue();
@@ -66,6 +76,25 @@
         view.setBackgroundResource(backgroundResId);
 
         return new MainChannelViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final MainChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the title can differ: refresh the entry used by the click listener and the text,
+        // keep the loaded thumbnail and skip the animation.
+        holder.channel = items.get(position);
+        holder.titleView.setText(holder.channel.getTitle());
     }
 
     @Override
@@ -101,6 +130,72 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown channels with newItems and notifies only the inserts, removals, moves and
+     * changes between the old and new entries, matched by channel key. The list given to the
+     * constructor is updated in place, so a caller holding it sees the same entries.
+     */
+    public void setItems(List<ChannelInfo> newItems) {
+        List<ChannelInfo> oldItems = new ArrayList<>(items);
+        List<ChannelInfo> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldItems, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(ChannelInfo channel) {
+        items.add(channel);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same key as channel. Returns false if no entry has that key.
+     */
+    public boolean updateItem(ChannelInfo channel) {
+        int position = indexOfKey(channel.getKey());
+        if (position < 0) {
+            return false;
+        }
+        ChannelInfo old = items.set(position, channel);
+        notifyItemChanged(position, changePayload(old, channel));
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given key. Returns false if no entry has that key.
+     */
+    public boolean removeItem(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title-only payload when the thumbnail url is unchanged, otherwise null for a full rebind.
+     */
+    private static Object changePayload(ChannelInfo oldItem, ChannelInfo newItem) {
+        if (TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+            return PAYLOAD_TITLE;
+        }
+        return null;
+    }
+
     public static class MainChannelViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -144,4 +239,43 @@
             lastAnimatedPosition = position;
         }
     }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelInfo> oldItems;
+        private final List<ChannelInfo> newItems;
+
+        ChannelDiffCallback(List<ChannelInfo> oldItems, List<ChannelInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getKey(), newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelInfo oldItem = oldItems.get(oldItemPosition);
+            ChannelInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
